The numeric settings on the English workbook page can disagree with the values the preview actually uses. A saved or default config may hold a trace count, trace opacity or empty-line count outside the range its control allows. The control then silently shows an in-range value, but the config keeps the out-of-range one, so the preview is drawn from a number the panel does not show. The user also cannot easily correct it. Each numeric control and the config should start out agreeing, with stored values brought into the allowed range.

The build method reads each control's starting value straight from the config. It then adds a listener that writes changes back and calls onChange. For the choice boxes and the text area this is a sound round trip, because whatever the control shows is what the config holds. The three numeric controls are different, because each has bounds that the config does not share. The trace-count spinner is built with new Spinner<>(0, 20, config.getTraceCount()), the empty-line spinner with new Spinner<>(0, 5, config.getEmptyLines()), and the opacity slider with new Slider(0, 100, config.getTraceOpacity()).

Nothing in this method checks that the stored numbers fall inside those bounds. A config loaded from saved data, or one whose defaults were changed elsewhere, can reach the panel with a trace count of 30, an opacity of 150 or a negative empty-line count. JavaFX does not reject such an initial value. The spinner's value factory keeps its value inside min and max, and the slider adjusts its value into its range, probably by clamping. In every case this adjustment happens during construction. At that point the listener that writes to the config has not been attached, so the config is never told.

The result is a split state. Take a stored trace count of 30. Today the spinner displays a number between 0 and 20 while config.getTraceCount() still returns 30. The preview, which reads the config, probably draws thirty repetitions. If the spinner shows 20, pressing the up arrow does nothing, because the value cannot move past max. The listener never fires and the config stays at 30 until the user steps down and back up. For a stored opacity of 150, the slider sits at its right end while the config says 150. Dragging to the end again produces no change event, so the config keeps 150.

I want the config and the control to agree from the moment the panel exists. The natural place for that is the point where each starting value is read. For each numeric control I bring the stored value to the nearest bound of the control's range. If that differs from what is stored, I write the corrected value into the config before building the control. Then I build the control from the corrected value. The spinner or slider has nothing left to adjust, and the config already holds exactly what is shown.

One alternative is to attach the listener before the value is set, so that the toolkit's own adjustment reaches the config. That would depend on how each control normalises its initial value, and on listener ordering inside JavaFX. It would also route the correction through onChange in the middle of building the panel. Another alternative is to leave the config alone and only change what is displayed, but that keeps the mismatch. Doing the correction explicitly, with a small private clamp helper, keeps the behaviour obvious and identical for all three controls.

I deliberately do not call onChange when a stored value is corrected. build is still assembling the panes at that point. The controller passes this::schedulePreview as the callback and probably renders a preview once the page is set up, and that render then reads the corrected config. Each ordinary user change still goes through the unchanged listeners, which store the value and call onChange.

The bounds themselves are today spelled as bare literals next to the spinners and the slider, and the clamping needs the same numbers. If they were repeated in two spots per control, they could drift apart. I therefore give the upper bounds names beside the existing label lists: 20 for the trace count, 5 for empty lines and 100 for opacity. Each control and its clamp share one constant. The lower bound is 0 everywhere, matching the existing constructors, so I leave it as a literal. The limits themselves do not change, so the panel offers the same ranges as before.

The comments need to follow. The build method's documentation says each control reads its initial value from config. That stays true but is now incomplete, so I add that numeric values outside a control's range are first brought to the nearest bound and stored back. The inline comments at the trace-count spinner and the empty-line spinner, which describe the limits as 0 to 20 and 0 to 5, should now point to the named limits and mention the correction. The opacity comment keeps its note that the slider's double is truncated by intValue, so 37.8 is stored as 37. I do not touch that truncation, because it concerns values the user drags to, not stored ones.

The clamp helper is a plain static method on ints using Math.max and Math.min, which needs no import. The getters feed an int-typed spinner and an int setter, so they are probably int, or Integer that unboxes. The comparison that decides whether to write back compares the clamped value with the getter's result, so a value already in range leads to no setter call. For any config that is valid today the behaviour is therefore exactly as before: same starting positions, no extra writes, no extra refreshes.

Some edge cases. The trace-count spinner exists only when the template name contains "英语单词" or "音标". For other templates the stored trace count is neither shown nor corrected, and that is right, because nothing on the page edits it. Opacity and empty lines are built for every template, so their correction always applies. A value exactly at a bound, such as 0 or 20 for the trace count, is left as it is. Negative values go to 0. A very large opacity goes to 100, not to something proportional.

Concretely, a config with trace count 30, opacity 150 and empty lines −2, built for an English word template, today shows 20 or some other in-range count (depending on the factory), a full slider and 0 or similar lines, while the config keeps 30, 150 and −2. After the change the config holds 20, 100 and 0, and the controls show the same three numbers. A config with 5, 40 and 2 is untouched in both versions.

A test should build the panel for a word template from a config with out-of-range numbers. It should then assert that the spinners' and slider's values equal the config's getters, and that those equal the nearest bounds. It should also check that onChange was not run during build. A second case should use in-range values and confirm that no setter is called and the values are unchanged. A third should use an article template, to confirm that the trace count is left alone when its spinner is not built.

@@ -36,8 +36,19 @@
     private static final List<String> GRID_STYLES = List.of("单线", "三线", "四线三格");
 
     /**
+     * Upper bounds of the numeric controls. The lower bound of each is 0. A stored value outside
+     * its range is brought to the nearest bound before the control is built.
+     */
+    private static final int MAX_TRACE_COUNT = 20;
+    private static final int MAX_EMPTY_LINES = 5;
+    private static final int MAX_OPACITY = 100;
+
+    /**
      * Reads the initial value of each control from config, and every listener writes the new value
-     * back before calling onChange. The config is therefore current whenever onChange runs. A null
+     * back before calling onChange. The config is therefore current whenever onChange runs. A
+     * numeric value outside its control's range is first brought to the nearest bound and stored
+     * back, without calling onChange, so the control never shows a number the config does not
+     * hold. A null
      * name is treated as empty, so both template checks are false and the plain content layout is
      * built.
      */
@@ -73,9 +84,14 @@
                     i -> config.setTraceMode(EnglishConfig.TraceMode.values()[i]), onChange)));
         }
         if (repeat) {
-            // Limited to 0 to 20 and starts from the stored count. Each change is stored and then
-            // triggers a refresh.
-            Spinner<Integer> count = new Spinner<>(0, 20, config.getTraceCount());
+            // Limited to 0 to MAX_TRACE_COUNT and starts from the stored count, brought into that
+            // range and written back first if needed. Each change is stored and then triggers a
+            // refresh.
+            int initialCount = clamp(config.getTraceCount(), 0, MAX_TRACE_COUNT);
+            if (initialCount != config.getTraceCount()) {
+                config.setTraceCount(initialCount);
+            }
+            Spinner<Integer> count = new Spinner<>(0, MAX_TRACE_COUNT, initialCount);
             count.valueProperty().addListener((obs, o, n) -> {
                 config.setTraceCount(n);
                 onChange.run();
@@ -83,8 +99,13 @@
             basicBox.getChildren().add(PageActions.field("描红次数", count));
         }
         // Shown for every template. The slider reports a double, and intValue truncates it, so
-        // 37.8 is stored as 37.
-        Slider opacity = new Slider(0, 100, config.getTraceOpacity());
+        // 37.8 is stored as 37. A stored opacity outside 0 to MAX_OPACITY is brought into range
+        // and written back before the slider is built.
+        int initialOpacity = clamp(config.getTraceOpacity(), 0, MAX_OPACITY);
+        if (initialOpacity != config.getTraceOpacity()) {
+            config.setTraceOpacity(initialOpacity);
+        }
+        Slider opacity = new Slider(0, MAX_OPACITY, initialOpacity);
         opacity.setShowTickLabels(true);
         opacity.setMajorTickUnit(25);
         opacity.valueProperty().addListener((obs, o, n) -> {
@@ -101,8 +122,13 @@
                         i -> config.setLineColor(EnglishConfig.LineColor.values()[i]), onChange)),
                 PageActions.field("格线样式", PageActions.choice(GRID_STYLES, config.getGridStyle().ordinal(),
                         i -> config.setGridStyle(EnglishConfig.GridStyle.values()[i]), onChange)));
-        // Limited to 0 to 5 empty lines.
-        Spinner<Integer> empty = new Spinner<>(0, 5, config.getEmptyLines());
+        // Limited to 0 to MAX_EMPTY_LINES empty lines. A stored count outside that range is
+        // brought into it and written back first.
+        int initialEmpty = clamp(config.getEmptyLines(), 0, MAX_EMPTY_LINES);
+        if (initialEmpty != config.getEmptyLines()) {
+            config.setEmptyLines(initialEmpty);
+        }
+        Spinner<Integer> empty = new Spinner<>(0, MAX_EMPTY_LINES, initialEmpty);
         empty.valueProperty().addListener((obs, o, n) -> {
             config.setEmptyLines(n);
             onChange.run();
@@ -119,4 +145,12 @@
         hint.getStyleClass().add("config-hint");
         return new Built(basic, advanced, PageActions.createActionBar(), hint);
     }
+
+    /**
+     * Returns value limited to min and max, both inclusive. For example 30 with 0 and 20 gives 20,
+     * and -2 with 0 and 5 gives 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
